Scrolling quickly through a list of voice notes starts a full waveform extraction for every uncached row that passes, even after its view has been recycled for another item. That work competes with the rows the user stops on. List rows should extract only a few waveforms at a time and skip those no longer wanted when their turn comes. Skipped items may simply load when shown again.

When `bindWaveformOnly` has nothing to show for a row, it sets `isLoading` and launches a coroutine that goes straight to `WaveformExtractor.fromUri` on `Dispatchers.IO`. The tags are compared with `itemKey` and `mediaUri` only after the extraction returns. That check protects a recycled view from the wrong waveform, but by then the cost is already paid. Nothing in this block limits how many extractions overlap, so a fling starts one for each uncached row it binds. `VoizeBinder` calls this function, so it is probably on the list's bind path.

The cheapest extraction is the one that never starts, so the tag check has to happen before the work as well as after it. Checking first is useless on its own, because the coroutine starts right after the tags are set and the check would always pass. There has to be a wait in between, and a `Semaphore` with three permits provides it. Cancelling the previous job when a view is rebound is the obvious alternative, but `fromUri` is probably blocking and would run on after cancellation. It would also need a job stored per view.

Take 20 uncached rows bound in one fling across eight recycled views, before any extraction finishes. Today that makes 20 calls to `fromUri`, and up to 12 of the results are for items whose views have moved on. With the gate, the first three start at once and 17 wait. As permits free up, each waiter checks its tags, and a stale one returns immediately. If the final eight items still hold their views, the total is 3 + 8 = 11 calls. A single uncached row behaves as before, since it gets a permit without waiting.

A waiter should also look in `WaveCache` once it has a permit, because the same media may have been extracted while it queued. Two permit holders can still extract the same URI at the same moment, which I accept. An extraction that has started still stores its result even if its view is rebound, while a skipped one stores nothing and runs on a later bind. `withPermit` releases the permit on the early return, on an exception and on cancellation, so the gate cannot leak slots. The tags are still read in the launched coroutine outside `withContext`, so both checks stay off the IO threads. The price is that a screen of uncached rows fills three at a time, and three stalled sources would hold up the rest. The active view's own extraction should stay outside this gate, so that a tapped note does not queue behind list rows.

A test should hold three extractions open, bind a fourth row, rebind that view to another item, and then let the three finish. The fourth item's URI must never reach the extractor, and the view must end up with the later item's waveform. A second case should put an envelope in the cache while a row waits and check that the row shows it without extracting.

@@ -44,6 +44,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import android.util.Log
 
@@ -428,6 +430,13 @@
      * counts entries, not bytes. Both bind methods share it.
      */
     private object WaveCache : LruCache<String, WaveformExtractor.Envelope>(32)
+
+    /**
+     * Limits how many list rows extract at once. Rows that wait here can be dropped if their view
+     * is recycled before extraction starts. The active view does not go through this gate.
+     */
+    private val rowExtractionGate = Semaphore(3)
+
     private val positionListeners =
         java.util.concurrent.CopyOnWriteArraySet<(String?, Long, Long, Boolean) -> Unit>() // (uri, posMs, durMs, isPlaying) -> Unit
 
@@ -670,17 +679,22 @@
         view.totalDurationMs = totalDurationMsIfKnown ?: 0L
         view.isLoading = true
 
+        // The key and the URI tags must both still match.
+        fun stillBound(): Boolean =
+            (view.getTag(com.vr.heymandi.R.id.tag_voize_item_key) as? String == itemKey) &&
+                (view.getTag(com.vr.heymandi.R.id.tag_voize_media_uri) as? String == mediaUri)
+
         scope.launch {
-            val env = withContext(Dispatchers.IO) {
-                WaveformExtractor.fromUri(ctx, Uri.parse(mediaUri), samplesPerSec)
-            }
-            WaveCache.put(mediaUri, env)
-            // The key and the URI tags must both still match; a view rebound in the meantime is
-            // left alone, while the cache keeps the result.
-            val still =
-                (view.getTag(com.vr.heymandi.R.id.tag_voize_item_key) as? String == itemKey) &&
-                    (view.getTag(com.vr.heymandi.R.id.tag_voize_media_uri) as? String == mediaUri)
-            if (still) {
+            val env = rowExtractionGate.withPermit {
+                // The view may have been recycled while this row waited, so the work is skipped.
+                if (!stillBound()) return@launch
+                // Another row or the active view may have extracted the same media meanwhile.
+                WaveCache.get(mediaUri) ?: withContext(Dispatchers.IO) {
+                    WaveformExtractor.fromUri(ctx, Uri.parse(mediaUri), samplesPerSec)
+                }.also { WaveCache.put(mediaUri, it) }
+            }
+            // A view rebound during extraction is left alone, while the cache keeps the result.
+            if (stillBound()) {
                 view.setWaveform(env.samples01)
                 view.totalDurationMs = env.durationMs
                 view.isLoading = false
